When a title bar slot's configured icon can't be resolved, the slot keeps whatever picture it held before, so a user's avatar can stay on screen after logout. Such a slot should appear empty instead, so the bar never shows a picture belonging to something else.

In showSlot, resId stays 0 when the icon name has no suffix to cut, and probably also when ColorUtils.getImageResId finds no such resource. The present code then skips setImageResource and does nothing else, so the ImageView keeps its last picture. displayPersonalImg fails the same way: its fallback runs only when personalIcon is not 0, so without a usable icon nothing replaces the avatar that ImageLoader3 put there. MainFragment calls both updateView and displayPersonalImg on the bar, so the same views can be filled more than once.

Take a personal entry whose icon is "mine", without a dot. personalIcon is 0. While the user is logged in with a head image, the avatar loads. After logout, displayPersonalImg reaches a condition that is false and the avatar remains. With the new lines the fallback always runs and clears the view. With "mine.png" resolving to a real resource, both versions set that resource.

I want one small helper for both places, since they need the same rule: a usable id is set, and 0 empties the view. I clear with setImageDrawable(null) rather than setImageResource(0), because the platform may treat 0 as unchanged when the current picture was set as a drawable, which is probably how the avatar arrives. Hiding the slot is the other option, but it would also take away its tap action, and a personal entry with no icon is still useful once an avatar loads. So the slot stays visible and keeps its tag.

If the layout gives these views a default picture, an unresolved icon now clears that too, which still has to be checked. An avatar request still in flight at logout could probably land late; that risk exists today with a valid icon as well, and I leave it alone. A test should pin down that an unresolved icon leaves the drawable null after an earlier picture, that logging out clears the avatar when personalIcon is 0, and that a resolvable icon still appears in both cases.

@@ -168,9 +168,7 @@
             // 去掉后缀
             resId = ColorUtils.getImageResId(nav.getIcon().substring(0, nav.getIcon().indexOf(".")));
         }
-        if (resId != 0) {
-            icon.setImageResource(resId);
-        }
+        showIcon(icon, resId);
         if (AppTheme.ToolType.personal.name().equals(nav.getToolType())) {
             personalView = icon;
             personalIcon = resId;
@@ -208,8 +206,20 @@
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null
                 && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getHeadimg())) {
             ImageLoader3.loadImage(3, getContext(), personalView, UserManager.getInstance().getUserInfo().getHeadimg());
-        } else if (personalIcon != 0) {
-            personalView.setImageResource(personalIcon);
+        } else {
+            showIcon(personalView, personalIcon);
+        }
+    }
+
+    /**
+     * Shows the icon, or empties the view if the icon was not found (resId 0), so that a slot
+     * never keeps the picture of an earlier entry or user.
+     */
+    private void showIcon(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
